The third picker test starts SelectSuburb by spelling out the whole Robolectric builder chain twice. The second time, it also overwrites typeId on the intent that ChangeRegion itself started, so that intent no longer shows what ChangeRegion forwarded. Replaying an already-started intent should read as plainly as open does, and leave the original intent untouched. The test should also check that typeId "1" really arrives.

The open helper builds an explicit intent for a class, copies the caller's extras into it, and drives the activity through setup() and visible(). That covers every picker started from scratch. The ChangeRegion test has a different need. It takes the intent that ChangeRegion started, via getNextStartedActivity, and builds SelectSuburb from that exact intent. open cannot do that, because it always makes a fresh intent and only copies extras. So the test writes Robolectric.buildActivity(SelectSuburb.class, next).setup().visible().get() inline, and then writes it a second time for the new-homes case.

The second case is worse than repetitive. It calls next.putExtra("typeId", "-88888888") on the captured intent itself. After that, next no longer holds what ChangeRegion sent. Anyone who later adds a check on next, or reorders the steps, would be looking at typeId "-88888888" rather than "1". The comment calls this "reusing the intent", but what actually happens is mutation of the test's evidence.

I want a small sibling of open, named launch, that takes a class and a complete intent and runs the same setup().visible().get() chain. open then delegates to it: open(SelectLocation.class, new Intent()) still builds the explicit intent for SelectLocation and ends in the same chain, so every other test in the package behaves as before. For the new-homes run I copy the intent with the Intent copy constructor and put typeId on the copy. Here is how the values flow:
- Today, next carries typeId "1" when s is built, then "-88888888" when n is built.
- With the copy, next keeps "1" throughout, and only the copy passed to the second SelectSuburb carries "-88888888".

The copy constructor keeps the component, so the SelectSuburb class name and the other extras from ChangeRegion still reach the second activity. The assertions after it, on NewHomesFilter and on area id "11", stay the same.

I considered changing open to accept a whole intent instead of extras. The package's other location tests probably call open with an extras-only intent, though, so its signature and behaviour stay as they are. A separate helper keeps those callers compiling and is what the replay case needs.

The comment above the first SelectSuburb claims it receives ChangeRegion's extras, including typeId "1", but nothing checks that on the intent itself; only bean.getTypeId() is checked, at the end of the search. Since next is no longer mutated, I can assert right after launching s that next.getStringExtra("typeId") is "1". That pins down that ChangeRegion forwards the search type rather than SelectSuburb defaulting to it. The comment before the new-homes run also needs rewording, from reusing the intent to running a copy of it.

@@ -72,7 +72,16 @@
      * attached and clickable.
      */
     static <T extends Activity> T open(Class<T> c, Intent extras) {
-        return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtras(extras)).setup().visible().get();
+        return launch(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtras(extras));
+    }
+
+    /**
+     * Drives an activity of class c from the given intent as is, through the same create, start,
+     * resume and visible steps as open; for replaying an intent another activity started, so its
+     * component and extras arrive unchanged.
+     */
+    static <T extends Activity> T launch(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().visible().get();
     }
 
     /**
@@ -157,7 +166,8 @@
 
         // SelectSuburb is built from the very intent ChangeRegion started, so it receives the same
         // extras, including typeId "1".
-        SelectSuburb s = Robolectric.buildActivity(SelectSuburb.class, next).setup().visible().get();
+        SelectSuburb s = launch(SelectSuburb.class, next);
+        assertEquals("1", next.getStringExtra("typeId"));
         tap(s, R.id.suburb_rv_suburb_s, 1); // Ponsonby
         TextView search = s.findViewById(R.id.search_tv_suburb_s);
         // With one suburb ticked, the search button reads "Search(1)".
@@ -173,11 +183,11 @@
         assertEquals("101", bean.getList().get(0).getAreaId());
         assertEquals("Ponsonby, Auckland City", bean.getList().get(0).getLabel());
 
-        // Reusing the intent with typeId -88888888 sends the search to NewHomesFilter instead;
-        // there the bean travels as a Serializable under "searchBean" and "All suburbs" becomes
-        // district id 11.
-        next.putExtra("typeId", "-88888888"); // new homes go to their own filter
-        SelectSuburb n = Robolectric.buildActivity(SelectSuburb.class, next).setup().visible().get();
+        // A copy of that intent with typeId -88888888 sends the search to NewHomesFilter instead,
+        // leaving next as ChangeRegion started it; there the bean travels as a Serializable under
+        // "searchBean" and "All suburbs" becomes district id 11.
+        Intent newHomes = new Intent(next).putExtra("typeId", "-88888888"); // new homes go to their own filter
+        SelectSuburb n = launch(SelectSuburb.class, newHomes);
         tap(n, R.id.suburb_rv_suburb_s, 0); // "All suburbs"
         n.findViewById(R.id.search_tv_suburb_s).performClick();
         Intent homes = shadowOf(n).getNextStartedActivity();
